The graphics helpers test checks each helper at one point, but several behaviours it depends on are left unpinned. Font scaling is only checked going up once, so nothing shows whether a second scale is taken from the base size or stacks on the last one. Shared texture handles are only counted for a single name. The shader reload checks only the vertex source. Ping-pong reset is used once, and the disposable list is never refilled after dispose. I want cases that pin down each of these so a regression in any helper shows up in this test.

The first test writes a font index, a font file and page, two images and two shader sources to the data path, then launches the host and checks each helper in turn. The second test exercises the ping-pong buffer and the disposable list. Each check is correct as far as it goes. The gap is that every helper is checked at a single point, so behaviour that only appears on a second call is not covered by anything.

Font scaling is the clearest case. The comment says scaling to 32 turns the 18-pixel height into 36, a factor of 32 / 16. That is consistent with two different implementations. In one, each call to scaleTo works from the font's own size of 16. In the other, each call multiplies whatever scale is already set. A single call cannot tell them apart. A second call can. Under the first model, scaleTo(16) after scaleTo(32) gives 18 and scaleTo(8) then gives 9. Under the stacking model, the same two calls would give 36 and then 18. I will assert 18 and 9, because the existing comment already describes scaleTo as taking a target size rather than a factor.

The texture handle checks only cover "t.png". The test obtains it twice, disposes twice, sees the texture go, and confirms the next obtain returns a new handle. That new handle is then thrown away. I will keep it as fresh, check that it really loaded by asserting its width of 4, and use it again further down. The assertNotSame check stays, now comparing against fresh.

The background-thread handle for "u.png" is where sharing and counting are least certain. The test shows that a handle requested off the main thread has no texture until the main looper runs, and has width 8 afterwards. It does not show whether that handle goes into the same shared table as handles made on the main thread. If it went into some separate path, a later main-thread obtain of "u.png" would load the image a second time and the count would be wrong. So after the looper has run, I will assert that TextureRef.obtain("u.png") returns the very same off[0].

That second obtain brings the count for "u.png" to two. Following the rule the existing comment states for "t.png", the first dispose of off[0] must keep its texture and the second must free it. Before those two disposes, I will dispose fresh, the single-count "t.png" handle, and assert two things: its texture is null, and off[0] still has its texture. That shows disposal is tracked per name and freeing one name does not touch another. The order matters. Disposing fresh first means the "u.png" assertion really tests independence, rather than running after everything has already been freed.

The shader reload is checked on the vertex side only. After "b12_v.s12" is deleted from the files directory, the test expects load("v", "f") to still produce "\nvoid main(){}". The fragment file was never removed, so load should give "\nvoid main(){ }", with the same empty prefix line. The program should also still compile, as the prefixed one did. I will keep the program in a local, assert isCompiled, and check both sources. The comment above these lines currently speaks only of "the same source". I will rewrite it to say that both sources come back, each preceded by an empty prefix line.

For the ping-pong buffer, the comment says that after reset, the next swap behaves like the second swap: it returns textureA and makes bufferB current. That was checked once. I will check it twice more. First, a second reset after another swap, which shows reset can be used repeatedly. Second, two resets in a row with no swap between them, which shows reset is idempotent and does not advance any state itself. Both should give textureA and bufferB again.

I am deliberately not asserting what a third swap without a reset returns. Nothing in the present lines states that outcome, and guessing a textureB here would pin down behaviour nobody has described. Everything I assert for the buffer follows from what the existing comment already says about the first swap, the second swap and the first swap after a reset. The width assertion stays where it is, before the swaps, and the calls to flush and disposeBuffers stay after the new swaps, so cleanup still runs last.

The disposable list is only ever filled once and disposed once. A list that marks itself finished, or that keeps disposed items around, would pass the current test. I will add a separate test method for reuse. It adds one owned item and disposes it. Then it adds a null, which must not be stored and leaves the size at 0. Then it adds a new owned item and a shared one, which gives a size of 2. A second dispose should add only the new owned item, so the record reads "[first, second]". That shows the first item is not disposed again and the shared one is never disposed. A third dispose on the now-empty list must leave the record unchanged.

The new method does not call Content.launch. DisposableList only takes lambdas and, as far as these lines show, touches no application state. The existing list checks run after a launch only because that method also builds GL buffers. If the list turns out to need the host after all, adding a launch line is trivial, but I would rather keep the test minimal.

I considered putting the reuse checks at the end of the existing ping-pong method instead. I chose a separate method because a failure in the buffer section would otherwise hide list failures, and because its name can say exactly what is being pinned down. No existing assertion is removed or loosened. The only restructuring is that two values, the fresh "t.png" handle and the reloaded shader program, are now held in locals, so they can be checked further.

One edge case is worth naming. GameFont.getDefault is probably shared across calls, so the order of the scale calls matters. I end at scale 8, and nothing later in that method reads the font, so later assertions are unaffected. Likewise, off[0] is fully disposed before the shader section begins, and the shader section does not depend on textures.

@@ -61,6 +61,12 @@
 		// Scaling to 32 doubles the 18-pixel height to 36, a factor of 32 / 16.
 		font.scaleTo(32);
 		assertEquals(36, font.getHeight());
+		// Each scale is taken from the font's own size of 16, not from the last scale: going back
+		// to 16 restores the 18-pixel height, and 8 halves it to 9.
+		font.scaleTo(16);
+		assertEquals(18, font.getHeight());
+		font.scaleTo(8);
+		assertEquals(9, font.getHeight());
 
 		TextureRef ref = TextureRef.obtain("t.png");
 		assertSame(ref, TextureRef.obtain("t.png"));
@@ -71,7 +77,9 @@
 		assertNotNull(ref.getTexture());
 		ref.dispose();
 		assertNull(ref.getTexture());
-		assertNotSame(ref, TextureRef.obtain("t.png"));
+		TextureRef fresh = TextureRef.obtain("t.png");
+		assertNotSame(ref, fresh);
+		assertEquals(4, fresh.getWidth());
 		final TextureRef[] off = new TextureRef[1];
 		// A texture requested off the main thread comes back empty, and its load finishes only
 		// when the main looper runs; after that the width is known.
@@ -81,15 +89,29 @@
 		assertNull(off[0].getTexture());
 		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 		assertEquals(8, off[0].getWidth());
+		// The handle made on the background thread is shared with a later request on the main
+		// thread and counted with it, and disposing the handle for one name leaves the texture
+		// of another name alone.
+		assertSame(off[0], TextureRef.obtain("u.png"));
+		fresh.dispose();
+		assertNull(fresh.getTexture());
+		assertNotNull(off[0].getTexture());
+		off[0].dispose();
+		assertNotNull(off[0].getTexture());
+		off[0].dispose();
+		assertNull(off[0].getTexture());
 
 		ShaderProgram shader = ShaderLoader.loadWithPrefix("v", "f", "#define A");
 		assertTrue(shader.isCompiled());
 		assertEquals("#define A\nvoid main(){}", shader.getVertexShaderSource());
 		assertEquals("#define A\nvoid main(){ }", shader.getFragmentShaderSource());
-		// After the vertex file is removed from the files directory, load still returns the same
-		// source, now preceded by an empty prefix line.
+		// After the vertex file is removed from the files directory, load still compiles and
+		// returns both sources, each now preceded by an empty prefix line.
 		new File(app.getFilesDir(), "b12_v.s12").delete();
-		assertEquals("\nvoid main(){}", ShaderLoader.load("v", "f").getVertexShaderSource());
+		ShaderProgram plain = ShaderLoader.load("v", "f");
+		assertTrue(plain.isCompiled());
+		assertEquals("\nvoid main(){}", plain.getVertexShaderSource());
+		assertEquals("\nvoid main(){ }", plain.getFragmentShaderSource());
 		new FullscreenQuad().render(shader);
 	}
 
@@ -108,6 +130,15 @@
 		buffers.reset();
 		assertSame(buffers.textureA, buffers.swap());
 		assertSame(buffers.bufferB, buffers.getCurrentBuffer());
+		// reset can be used again, and two resets in a row act like one: the next swap still
+		// gives textureA with bufferB current.
+		buffers.reset();
+		assertSame(buffers.textureA, buffers.swap());
+		assertSame(buffers.bufferB, buffers.getCurrentBuffer());
+		buffers.reset();
+		buffers.reset();
+		assertSame(buffers.textureA, buffers.swap());
+		assertSame(buffers.bufferB, buffers.getCurrentBuffer());
 		buffers.flush();
 		buffers.disposeBuffers();
 
@@ -123,4 +154,29 @@
 		assertEquals("[owned]", disposed.toString());
 		assertEquals(0, list.size());
 	}
+
+	@Test
+	public void disposableListCanBeFilledAgainAfterDispose() throws Exception {
+		final List<String> disposed = new ArrayList<String>();
+		// Dispose empties the list but leaves it usable: items added afterwards are stored and
+		// disposed by the next call, items disposed before are not disposed again, and an item
+		// added with false is still never disposed.
+		DisposableList<Disposable> list = new DisposableList<Disposable>();
+		list.add(() -> disposed.add("first"));
+		list.dispose();
+		assertEquals("[first]", disposed.toString());
+		assertEquals(0, list.size());
+		list.add(null);
+		assertEquals(0, list.size());
+		list.add(() -> disposed.add("second"));
+		list.add(() -> disposed.add("kept"), false);
+		assertEquals(2, list.size());
+		list.dispose();
+		assertEquals("[first, second]", disposed.toString());
+		assertEquals(0, list.size());
+		// Disposing the empty list changes nothing.
+		list.dispose();
+		assertEquals("[first, second]", disposed.toString());
+		assertEquals(0, list.size());
+	}
 }
